Two PhoneNetworkFindings can only be compared as a whole: equals says that something differs, but not what. Code that takes a new reading of the phone's network and wants to react to a moved hotspot differently from a changed address has to compare the public fields itself, and nothing keeps that copy in step with equality. Let a caller ask a record which of its four parts differ from an earlier record, with nothing reported exactly when the two are equal. What equals answers, and the existing fields and constructor, must stay as they are.

The class holds four things: the addresses, the Wi-Fi interface name, the hotspot interface name and how the hotspot was found. The only comparison equals offers over them is a yes or no. It walks the four fields through kb.k_2.a and returns false at the first pair that does not match. At that moment it knows which field differs, but that knowledge is dropped, and later fields are never looked at.

That matters because the parts mean different things to whoever reads them. A new hotspot interface suggests the hotspot has come up somewhere else; a different hotspotFoundBy with the same interface only says that another way of detecting it succeeded. A caller that wants to tell these apart must repeat the four comparisons outside the class. If a fifth field is ever added here, such a copy goes stale silently.

I want the record to answer the question itself, as a set of parts. A nested enum, Part, has one constant per field, and changedSince takes the earlier record and returns a Set of those constants. A set fits because several parts can change between two readings, and probably often do: a hotspot that appears brings both an interface name and a way it was found. Four separate boolean methods would be the other obvious shape, but then a caller has to know to ask all four. A descriptive string would be fine for a log line and poor for making decisions.

equals should then rest on the same comparison instead of keeping its own list. After the identity and instanceof checks it returns whether changedSince gives an empty set. This ties the two together, so that "nothing changed" and "equal" cannot drift apart. I keep kb.k_2.a as the comparer, with the arguments in the same order, so each field is judged as it is today, including any string that is null. Switching to a library comparison would bring in a second notion of sameness for no gain.

Take an earlier record with wifiInterface "wlan0", hotspotInterface "ap0" and hotspotFoundBy "name", and a later one with equal addresses, the same Wi-Fi name, hotspotInterface "swlan0" and hotspotFoundBy "address". Today equals gives false after the third comparison, and that is all anyone learns. With the new method the later record reports HOTSPOT_INTERFACE and HOTSPOT_FOUND_BY, and equals still gives false. If only hotspotFoundBy differs, equals is again false, while the set holds HOTSPOT_FOUND_BY alone.

There is a small cost. equals no longer stops at the first mismatch, so it always makes four comparisons and creates one small EnumSet, unless the identity or type check settles it first. For a record with four fields I accept that in exchange for a single list of what counts as a difference. The answer equals gives should not move, since every field is still compared and any mismatch still leads to false.

The earlier record must be non-null, and the method's comment says so. On a first reading there is nothing to compare with, and whether that means "everything is new" or "nothing has changed yet" is the caller's decision, so I would not choose for it. equals never passes null, because instanceof has already turned it away. The returned set is created afresh on each call, so a caller may alter it without touching the record. The fields and the constructor stay put; CameraStatusReporter, which reads addresses from the findings it gets from ye.a, needs no change.

A test should pin down that two records built from equal values give an empty set and are equal, and that changing each field alone gives exactly its own constant and makes equals false. One case with two changed fields shows that the comparison does not stop early. A case where a string goes from null to a name, and one the other way round, would confirm that absence counts as a difference. The header comment also needs a few words, since it describes what the record can be asked.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of a phone's network addresses, the interface names used for Wi-Fi and hotspot,
- * and how the hotspot was found. Equality and hashing cover all four fields.
+ * and how the hotspot was found. Equality and hashing cover all four fields, and changedSince
+ * tells which of them differ from an earlier record.
  */
 package app.ble;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PhoneNetworkFindings {
     public final DeviceNetworkAddresses addresses;
     public final String hotspotFoundBy;
     public final String hotspotInterface;
     public final String wifiInterface;
+
+    /** The parts of a record that can differ from one reading to the next, one per field. */
+    public enum Part {
+        ADDRESSES, WIFI_INTERFACE, HOTSPOT_INTERFACE, HOTSPOT_FOUND_BY
+    }
 
     /**
      * The addresses must be non-null, because hashCode calls them directly. The three strings may
@@ -28,20 +37,7 @@
         if (!(obj instanceof PhoneNetworkFindings)) {
             return false;
         }
-        PhoneNetworkFindings phoneNetworkFindings = (PhoneNetworkFindings) obj;
-        if (!kb.k_2.a(this.addresses, phoneNetworkFindings.addresses)) {
-            return false;
-        }
-        if (!kb.k_2.a(this.wifiInterface, phoneNetworkFindings.wifiInterface)) {
-            return false;
-        }
-        if (!kb.k_2.a(this.hotspotInterface, phoneNetworkFindings.hotspotInterface)) {
-            return false;
-        }
-        if (!kb.k_2.a(this.hotspotFoundBy, phoneNetworkFindings.hotspotFoundBy)) {
-            return false;
-        }
-        return true;
+        return changedSince((PhoneNetworkFindings) obj).isEmpty();
     }
 
     /**
@@ -63,6 +59,27 @@
         return hashCode3 + i10;
     }
 
+    /**
+     * Tells which parts of this record differ from an earlier one, which must be non-null. The set
+     * is empty exactly when the two records are equal, and it is a new one on each call.
+     */
+    public Set<Part> changedSince(PhoneNetworkFindings earlier) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!kb.k_2.a(this.addresses, earlier.addresses)) {
+            changed.add(Part.ADDRESSES);
+        }
+        if (!kb.k_2.a(this.wifiInterface, earlier.wifiInterface)) {
+            changed.add(Part.WIFI_INTERFACE);
+        }
+        if (!kb.k_2.a(this.hotspotInterface, earlier.hotspotInterface)) {
+            changed.add(Part.HOTSPOT_INTERFACE);
+        }
+        if (!kb.k_2.a(this.hotspotFoundBy, earlier.hotspotFoundBy)) {
+            changed.add(Part.HOTSPOT_FOUND_BY);
+        }
+        return changed;
+    }
+
     public String toString() {
         return "PhoneNetworkFindings(addresses=" + this.addresses + ", wifiInterface=" + this.wifiInterface + ", hotspotInterface=" + this.hotspotInterface + ", hotspotFoundBy=" + this.hotspotFoundBy + ")";
     }
